When a third-party sign-in is cancelled, or fails at authorization or when the profile is fetched, nothing tells the user. The screen simply stays put. The user should see a short message saying the authorization was cancelled or failed, as already happens when WeChat is not installed.

In userOtherLogin, the authorization listener passed to doOauthVerify and the profile listener passed to getPlatformInfo handle onError and onCancel only with MyLog.i. The comment above the inner request says so: errors and cancels at either step are only logged. The one failure the user does see in this flow is the missing WeChat client, which gets a Tools.showToast before the method returns. A user who backs out of the WeChat authorization page, or whose profile request errors, returns to the login or account-bind screen with no sign of what happened.

The obvious alternative is to call activityView.MVPFail from these callbacks so the view can react. The class contract says only the password flow calls MVPFail, though, and the activities that start this flow probably do not expect it from the third-party path. Changing that would be a wider behavioural change. A toast through the same Tools.showToast(context, ...) call the flow already uses for the missing client is self-contained, and it gives the user the feedback that is missing. The context captured here is the Activity passed to userOtherLogin, so the toast has a valid window. Umeng delivers these callbacks on the main thread, which is probably the case here too.

I keep the existing log lines and add one toast per callback. onError shows "授权失败" and onCancel shows "授权取消" at both the authorization step and the profile step, so the user gets the same message whichever request fails. The comment above getPlatformInfo has to change: errors and cancels are now logged and toasted, but the view still receives no callback. The JSONException path after a successful profile fetch stays silent, and the success paths do not change.

For example, take a WeChat login from LoginActivity that the user cancels on the authorization page. Today that writes "onCancel=share_media" to the log and nothing else. With this change it also shows "授权取消". If getPlatformInfo fails with an error, today only "throwable=..." is logged; afterwards "授权失败" is also shown. A test should drive each of the four callbacks and assert the toast text, and check that activityView receives neither MVPSuccess nor MVPFail.

@@ -203,8 +203,8 @@
             public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
                 MyLog.i(TAG,"i="+i);
                     // The authorization map is not used; the profile map from this second request
-                    // is what reaches the server. Errors and cancels at either step are only
-                    // logged, so the view gets no callback in those cases.
+                    // is what reaches the server. Errors and cancels at either step are logged and
+                    // shown to the user as a toast, but the view still gets no callback.
                     mShareAPI.getPlatformInfo(context, media, new UMAuthListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -263,11 +263,13 @@
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                             MyLog.i(TAG,"throwable="+throwable.toString());
+                            Tools.showToast(context,"授权失败");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
                             MyLog.i(TAG,"登录取消");
+                            Tools.showToast(context,"授权取消");
                         }
                     });
             }
@@ -275,11 +277,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 MyLog.i(TAG,"throwable="+throwable.getMessage());
+                Tools.showToast(context,"授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 MyLog.i(TAG,"onCancel=share_media");
+                Tools.showToast(context,"授权取消");
 
             }
         });
